Only the first earnings test runs against both screens, the base one and ProfitMainActivity1. Tab switching, the help dialogs and the detail and withdrawal navigation are checked on the base screen only, so the subclass could break any of them unnoticed. When a check inside the two-screen loop fails, nothing says which screen failed. No test goes back to a tab that was already shown, so a screen that keeps or mixes in the previous tab's figures would pass. Every behaviour should be checked on both screens, failures should name the screen, and returning to a tab should be covered.

The test class drives the earnings screen against the stub server, with the server's day fixed. `open` builds an activity of a given class and waits until `sum_price` has text. Four tests then check the first load, JD and PDD tab switching, the seven question-mark dialogs, and the two navigation targets. Only the first test, `opensOnTaobaoWithTheServersFigures`, loops over `ProfitMainActivity` and `ProfitMainActivity1`. Its comment says the subclass must behave like the base screen. The other three tests call `open(ProfitMainActivity.class)` and never touch the subclass.

That is a real gap. The subclass exists for a reason. It can override a click handler, a layout or a request, and none of its tab, dialog or navigation behaviour is exercised. For example, clicking `R.id.jd_layout` on a `ProfitMainActivity1` could leave `tb_checked` visible or never update `unliquidated`, and the suite would still pass. The first test states the intent that both screens are held to the same assertions, but only the first load follows it.

A second weakness sits inside that one loop. Its `assertEquals` calls carry no message. If `markers(a)` returns "" instead of "tb" on the second pass, the failure reads expected "tb" but was "". The reader cannot tell whether the base screen or the subclass broke without stepping through the loop.

The third gap is that tab switching only moves forward: Taobao, then JD, then PDD. No test returns to a tab already shown. Returning is where a screen that caches per-tab data, or updates only some views when an answer arrives, would show stale or mixed figures. For instance, it could keep PDD's "0 0.00" for today while filling JD's month figures. Today nothing pins that down.

I want one list of screens that every test iterates, rather than a new raw `new Class[]{...}` in each test. A static `SCREENS` array typed as `Class<? extends ProfitMainActivity>[]` does this. Creating a generic array from a raw `new Class[]` needs an unchecked suppression, and the first test already relies on that same raw array in its for-each header, so the pattern is not new. The "subclass must behave like the base screen" comment moves from the first test to this constant, because it now applies to every test.

I considered a JUnit parameterized runner, or Robolectric's parameterized runner, so each screen becomes its own test case. That would change the runner annotation and the constructor shape of the whole class. It would also bring in machinery the file does not use. Looping inside each test keeps the file's current style, and the missing screen identity can be fixed with assertion messages. So each loop takes `cls.getSimpleName()` into `name` and passes it as the message argument of every `assertEquals`. JUnit's `assertEquals(String, Object, Object)` is already available through the static import of `org.junit.Assert.assertEquals`, so no import changes.

The JD and PDD test repeats a pattern: click a layout, then wait until `unliquidated` shows that tab's value, because that value changes only once the tab's request is answered. The new returning test needs the same pattern three times. So I fold it into a small `switchTo(a, layout, unliquidated)` helper and move the explanatory comment onto it. The lambda captures two parameters that are never reassigned, so it stays effectively final and compiles as the existing `waitFor` lambdas do.

The returning test opens each screen and switches to JD ("7.00"), then PDD ("2.40"), then JD again. The wait on "7.00" on the way back is meaningful: before JD's answer lands, `unliquidated` still shows PDD's "2.40", so the wait cannot pass early. After the return it asserts `markers(a)` is exactly "jd". The marker concatenation would expose a leftover PDD marker as "jdpdd". It then asserts the full JD string "1 7.00 0 0.00 7.00 15.00 15.00 7.00", which catches any view left at PDD's values. It also checks that the grand and per-platform totals still read "81.75 50.75 22.00 9.00". The existing test already demands that `sum_price` survive switching, and the platform totals come from the same first load, so after two switches they should probably read the same.

The dialog test needs care across two screens. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the process, not per activity. Each pass clicks a remind view and reads the latest dialog straight away, and the previous dialog has already been confirmed and dismissed. So on the second screen the latest dialog is still the one just opened. Its messages name the screen and the one-based index of the question mark, such as "ProfitMainActivity1 remind3", so a mismatched string points to the exact icon.

The navigation test reads `shadowOf(a).getNextStartedActivity()`. That queue is shared by the whole application rather than kept per activity, but each pass reads both intents it starts, so the next pass starts with an empty queue and the detail intent is the first one read. I keep the looper drains exactly where they are and name the screen in each assertion.

The header comment says which tests exist and how they are built. It has to change: it should now say that every test runs against both screens and names the screen in failure messages, and that tab switching includes returning to a tab. Nothing about `open`, `texts`, `platformFigures` or `markers` changes, so their comments stay.

Take the JD switch as a worked example. Today, for `ProfitMainActivity1`, no assertion runs at all. With the new loop, the second pass clicks `jd_layout` on the subclass and waits for "7.00". It then expects `markers` to be "jd" and the figures to be "1 7.00 0 0.00 7.00 15.00 15.00 7.00", and a mismatch reports under the message "ProfitMainActivity1". For the first load, a broken subclass marker used to fail as expected "tb" but was "". Now it fails with "ProfitMainActivity1 expected:<tb> but was:<>".

No existing check is dropped or loosened. Every current assertion still runs on the base screen with the same expected values, and it now also runs on the subclass. The server is shared across passes within a test, which the first test already does. Each `open` waits for the first load, so a second activity cannot read half-loaded state.

@@ -3,8 +3,9 @@
  * system property fixing the server's current day so the month figures stay the same. open builds
  * an activity and waits for the first load. texts joins view texts with single spaces, and
  * platformFigures and markers turn the per-platform figures and the selected-tab marker into one
- * string each, so a single assertion checks many views. The tests cover the first load, tab
- * switching, the help dialogs and navigation to the detail and withdrawal pages.
+ * string each, so a single assertion checks many views. Every test runs against both screens and
+ * names the screen in its failure messages. The tests cover the first load, tab switching and
+ * returning to a tab, the help dialogs and navigation to the detail and withdrawal pages.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitMainActivityTest {
+    /** The subclass must behave like the base screen, so every test runs through both. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends ProfitMainActivity>[] SCREENS =
+            new Class[]{ProfitMainActivity.class, ProfitMainActivity1.class};
+
     private StubServer server;
 
     @Before
@@ -86,77 +92,111 @@
                 + (a.pdd_checked.getVisibility() == View.VISIBLE ? "pdd" : "");
     }
 
+    private static void switchTo(ProfitMainActivity a, int layout, String unliquidated) {
+        // unliquidated changes to the tab's own figure only after the tab's request is answered,
+        // so it is the value to wait on.
+        a.findViewById(layout).performClick();
+        TestSupport.waitFor(() -> a.unliquidated.getText().toString().equals(unliquidated));
+    }
+
     @Test
     public void opensOnTaobaoWithTheServersFigures() {
-        // The subclass must behave like the base screen, so both run through the same assertions.
-        for (Class<? extends ProfitMainActivity> cls : new Class[]{ProfitMainActivity.class, ProfitMainActivity1.class}) {
-            ProfitMainActivity a = open(cls);
-            assertEquals("tb", markers(a));
+        for (Class<? extends ProfitMainActivity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            ProfitMainActivity a = open(cls);
+            assertEquals(name, "tb", markers(a));
             // The total 81.75 is 50.75 + 22.00 + 9.00 across the three platforms, followed by the
             // withdrawable amount and the points.
-            assertEquals("81.75 50.75 22.00 9.00 120.00 350",
+            assertEquals(name, "81.75 50.75 22.00 9.00 120.00 350",
                     texts(a.sum_price, a.tb_sum_price, a.jd_sum_price, a.pdd_sum_price, a.withdraw, a.credit3));
             // Taobao's figures come in the order platformFigures reads them: today count and
             // share, yesterday count and share, then the four month figures.
-            assertEquals("2 15.50 1 8.00 27.50 20.00 23.25 27.50", platformFigures(a));
-            assertEquals("明细", a.right_text.getText().toString());
+            assertEquals(name, "2 15.50 1 8.00 27.50 20.00 23.25 27.50", platformFigures(a));
+            assertEquals(name, "明细", a.right_text.getText().toString());
         }
     }
 
     @Test
     public void jdAndPddMoveTheMarkerAndShowTheirFigures() {
-        ProfitMainActivity a = open(ProfitMainActivity.class);
-        a.findViewById(R.id.jd_layout).performClick();
-        // unliquidated changes to JD's 7.00 only after the tab's request is answered, so it is the
-        // value to wait on.
-        TestSupport.waitFor(() -> a.unliquidated.getText().toString().equals("7.00"));
-        assertEquals("jd", markers(a));
-        assertEquals("1 7.00 0 0.00 7.00 15.00 15.00 7.00", platformFigures(a));
-
-        a.findViewById(R.id.pdd_layout).performClick();
-        TestSupport.waitFor(() -> a.unliquidated.getText().toString().equals("2.40"));
-        assertEquals("pdd", markers(a));
-        assertEquals("0 0.00 1 2.40 2.40 6.60 6.60 2.40", platformFigures(a));
-        // The grand total covers all platforms, so switching tabs must leave it at 81.75.
-        assertEquals("81.75", a.sum_price.getText().toString());
+        for (Class<? extends ProfitMainActivity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            ProfitMainActivity a = open(cls);
+            switchTo(a, R.id.jd_layout, "7.00");
+            assertEquals(name, "jd", markers(a));
+            assertEquals(name, "1 7.00 0 0.00 7.00 15.00 15.00 7.00", platformFigures(a));
+
+            switchTo(a, R.id.pdd_layout, "2.40");
+            assertEquals(name, "pdd", markers(a));
+            assertEquals(name, "0 0.00 1 2.40 2.40 6.60 6.60 2.40", platformFigures(a));
+            // The grand total covers all platforms, so switching tabs must leave it at 81.75.
+            assertEquals(name, "81.75", a.sum_price.getText().toString());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsItsFiguresAgain() {
+        for (Class<? extends ProfitMainActivity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            ProfitMainActivity a = open(cls);
+            switchTo(a, R.id.jd_layout, "7.00");
+            switchTo(a, R.id.pdd_layout, "2.40");
+            // Coming back to JD must replace every PDD figure with JD's again; a leftover PDD
+            // marker would show as "jdpdd" and a leftover figure would break the joined string.
+            switchTo(a, R.id.jd_layout, "7.00");
+            assertEquals(name, "jd", markers(a));
+            assertEquals(name, "1 7.00 0 0.00 7.00 15.00 15.00 7.00", platformFigures(a));
+            // The totals come from the first load and must survive every switch.
+            assertEquals(name, "81.75 50.75 22.00 9.00",
+                    texts(a.sum_price, a.tb_sum_price, a.jd_sum_price, a.pdd_sum_price));
+        }
     }
 
     @Test
     public void eachQuestionMarkExplainsItsFigure() {
-        ProfitMainActivity a = open(ProfitMainActivity.class);
         // reminds and texts pair by index: each question mark must show its own string.
         int[] reminds = {R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7};
         int[] texts = {R.string.profit_remind1, R.string.profit_remind2, R.string.profit_remind3, R.string.profit_remind4,
                 R.string.profit_remind5, R.string.profit_remind6, R.string.profit_remind7};
-        for (int i = 0; i < reminds.length; i++) {
-            a.findViewById(reminds[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(a.getString(texts[i]), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-            // The cancel button is hidden, so the dialog offers only confirm.
-            assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
-            dialog.findViewById(R.id.dialog_submit).performClick();
+        for (Class<? extends ProfitMainActivity> cls : SCREENS) {
+            ProfitMainActivity a = open(cls);
+            for (int i = 0; i < reminds.length; i++) {
+                // The message names the screen and the question mark, counted from 1.
+                String name = cls.getSimpleName() + " remind" + (i + 1);
+                a.findViewById(reminds[i]).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals(name, a.getString(texts[i]),
+                        ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+                // The cancel button is hidden, so the dialog offers only confirm.
+                assertEquals(name, View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+                dialog.findViewById(R.id.dialog_submit).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Confirming and idling must dismiss the dialog, so the next pass's getLatestDialog
+                // returns the newly opened one, also after the switch to the next screen.
+                assertEquals(name, false, dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void detailOpensTheH5PageAndWithdrawOpensTheWithdrawalPage() {
+        for (Class<? extends ProfitMainActivity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            // Each screen is a new activity with its own queue of started activities, so the
+            // first intent read is always that screen's detail start.
+            ProfitMainActivity a = open(cls);
+            a.right_text_layout.performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(name, AutoTitleWebViewActivity1.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, Url.getInstance().BASE_HTML_URL + "/profitDetail", detail.getStringExtra("url"));
+
+            // Draining the looper between the taps finishes the detail start, so the next started
+            // activity read is the withdrawal one.
             shadowOf(Looper.getMainLooper()).idle();
-            // Confirming and idling must dismiss the dialog, so the next pass's getLatestDialog
-            // returns the newly opened one.
-            assertEquals(false, dialog.isShowing());
-        }
-    }
-
-    @Test
-    public void detailOpensTheH5PageAndWithdrawOpensTheWithdrawalPage() {
-        ProfitMainActivity a = open(ProfitMainActivity.class);
-        a.right_text_layout.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AutoTitleWebViewActivity1.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Url.getInstance().BASE_HTML_URL + "/profitDetail", detail.getStringExtra("url"));
-
-        // Draining the looper between the taps finishes the detail start, so the next started
-        // activity read is the withdrawal one.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tixianBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent withdraw = shadowOf(a).getNextStartedActivity();
-        assertEquals(FragmentHostActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals(ExtractCashFragment.class.getName(), withdraw.getStringExtra("fragment"));
+            a.findViewById(R.id.tixianBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent withdraw = shadowOf(a).getNextStartedActivity();
+            assertEquals(name, FragmentHostActivity.class.getName(), withdraw.getComponent().getClassName());
+            assertEquals(name, ExtractCashFragment.class.getName(), withdraw.getStringExtra("fragment"));
+        }
     }
 }
